Some Google Wallet tests can pass or fail for reasons unrelated to what they check. Waiting for a GPay pill label is satisfied by any open main screen, including an older one behind the current one. The check that no add-to-wallet splash covers a verification request misses a splash that has already been dismissed. The refusal case takes whatever dialog is latest after a single idle.

Make these tests observe the current screen, every splash offered and the actual refusal alert, so that a pass means the described behaviour happened. No existing check may become weaker.

The helpers in this test class decide what counts as a pill, a splash or an answer, and three of those decisions are looser than the tests need. Each one lets an assertion hold for the wrong object, or lets a lookup run before the object exists. I treat them as one problem, because the cure is the same each time: the helper has to look at the thing the test is talking about.

The pill comes first. `awaitPill` collects all nodes that have both the "GPay" description and the wanted text, and it is satisfied when that list is not empty. The comment on `clickPill` says that an earlier main screen stays open behind the newest one, so the list can contain a pill from the older screen. Suppose the older pill reads OK while the newest still reads Activate. `awaitPill(R.string.generic_strings_ok)` then finds one matching node and returns, although the current screen has not changed.

`clickPill` has the matching flaw. It filters by label first and takes the last node afterwards, so "last" means the last pill that carries the label, not the pill of the newest screen. If the older pill reads Finalize and the newest still reads OK, the filtered list holds only the older pill, and the click lands on the screen behind. The order of the two steps has to be reversed: pick the newest pill, then look at its label.

So I introduce `pills()`, which matches on the "GPay" description alone. `awaitPill` takes the last fetched node and applies the `hasText` matcher to it, and an empty list simply means that the wait goes on. In the first example the last node reads Activate, so the condition is false until the newest pill really becomes OK. `clickPill` now waits for the label itself and then clicks the last pill, so a caller that forgets to wait cannot hit the wrong screen. In the second example it keeps idling instead of clicking the older pill.

This still relies on the last node belonging to the newest screen, which the existing `onLast()` call already assumes. It also assumes that nothing except a pill has the description "GPay", which is probably so but should be confirmed by running the class. One limit remains: if the newest screen has no pill at all yet, the last node is still the older screen's pill. I accept that, because counting main screens inside the helper would tie it to how many each test has opened.

The second weakness is the assertion that no splash covers the verification. It uses `isSplash`, which requires `isShowing`. That suits `awaitSplash`, which needs a dialog it can click, but it is the wrong question for an absence check. A splash that is shown over the request and then dismissed has `isShowing` false, so `any(::isSplash)` gives false and the assertion passes even though the offer was made. `ShadowDialog` keeps every dialog shown during the test, so the evidence is available and only the filter hides it.

I therefore split the view lookup out as `hasAddButton` and let `isSplash` combine it with `isShowing` as before. `assertNoSplashOffered` uses only the lookup, so the dismissed splash now fails the check, and a splash that is still showing fails it as it does today. The alternative of removing `isShowing` from `isSplash` itself would be wrong, because `awaitSplash` could then return a dismissed dialog. The refused request gets the same check at its end, since that case currently has none.

The same assertion also fits before the tap in `pillAddsTheActiveCardToTheWalletAndThenShowsOk`. That test says tapping the pill leads to the splash, yet `awaitSplash` accepts any splash that is showing. One offered at start would let the test pass with a dead pill. Asserting beforehand that none has been offered ties the splash to the tap.

The third weakness is the refusal. The test idles the main looper once and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. If the refusal needs an answer from a background thread, as it probably does, one idle may finish before the alert exists, and the cast then fails on null or on some other dialog. `awaitAlert` idles until an `AlertDialog` is showing with a visible positive button. I include the button in the condition because a progress dialog could also be an `AlertDialog`, and clicking its hidden button would do nothing.

With a definite alert in hand, the test can also pin down something its comment already claims, namely that only the positive button finishes the screen. I assert that `refused` is not finishing before the click, and the existing `assertTrue(refused.isFinishing)` still follows it. The single idle after the click stays, because the click needs only the main looper to be processed. I also reword the file's opening comment, since it describes pills as matched by description and label together, which no longer holds.

@@ -4,8 +4,9 @@
  * schedule. It also checks that the pill's label follows the wallet token's state, and that a
  * wallet verification request sent to the main screen is answered with an activation code or a
  * refusal. Each test logs in through TestHost, opens MainActivity and idles until a Compose pill
- * or a shown dialog appears. Pills are matched by their "GPay" content description plus a
- * string-resource label, and the splash is told apart from other dialogs by its btnAddToGPay view.
+ * or a shown dialog appears. The newest pill is found by its "GPay" content description, and its
+ * label is then compared with a string resource. The splash is told apart from other dialogs by
+ * its btnAddToGPay view.
  */
 package se.brisavik.lunch
 
@@ -70,23 +71,46 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(emptyMap())
     }
 
-    /**
-     * Idles until at least one node carries both the "GPay" description and the text of the string
-     * resource [label], so a pill whose label has not yet changed does not count.
+    /** The pills of all open main screens whatever their labels, the newest screen's pill last. */
+    private fun pills() = compose.onAllNodes(hasContentDescription("GPay"))
+
+    /**
+     * Idles until the newest pill carries the text of the string resource [label]. An earlier main
+     * screen stays open behind the newest one, so a pill there that already has the label does not
+     * count.
      */
     private fun awaitPill(label: Int) = TestHost.idleUntil {
-        compose.onAllNodes(hasContentDescription("GPay") and hasText(app.getString(label))).fetchSemanticsNodes().isNotEmpty()
-    }
-
-    /** The pill of the newest main screen (an earlier one stays open behind it). */
-    private fun clickPill(label: Int) =
-        compose.onAllNodes(hasContentDescription("GPay") and hasText(app.getString(label))).onLast().performClick()
+        val newest = pills().fetchSemanticsNodes().lastOrNull()
+        newest != null && hasText(app.getString(label)).matches(newest)
+    }
+
+    /** Clicks the newest pill, once it carries the text of the string resource [label]. */
+    private fun clickPill(label: Int) {
+        awaitPill(label)
+        pills().onLast().performClick()
+    }
 
     /**
      * Only a dialog that is still showing and contains btnAddToGPay counts as the splash, which
      * excludes alert dialogs and splashes that have already been dismissed.
      */
-    private fun isSplash(d: Dialog) = d.isShowing && d.findViewById<View>(R.id.btnAddToGPay) != null
+    private fun isSplash(d: Dialog) = d.isShowing && hasAddButton(d)
+
+    /** True for a splash even after it has been dismissed. */
+    private fun hasAddButton(d: Dialog) = d.findViewById<View>(R.id.btnAddToGPay) != null
+
+    /** Fails if any splash was shown during the test, including one that is already dismissed. */
+    private fun assertNoSplashOffered() =
+        assertFalse(ShadowDialog.getShownDialogs().any(::hasAddButton))
+
+    /** The visible positive button excludes alert dialogs that only report progress. */
+    private fun isAlert(d: Dialog) = d is AlertDialog && d.isShowing &&
+        d.getButton(AlertDialog.BUTTON_POSITIVE)?.visibility == View.VISIBLE
+
+    private fun awaitAlert(): AlertDialog {
+        TestHost.idleUntil { ShadowDialog.getShownDialogs().any(::isAlert) }
+        return ShadowDialog.getShownDialogs().last(::isAlert) as AlertDialog
+    }
 
     private fun awaitSplash(): Dialog {
         TestHost.idleUntil { ShadowDialog.getShownDialogs().any(::isSplash) }
@@ -110,6 +134,7 @@
         logInToMain()
         // With no wallet token yet, the pill reads Activate, and tapping it leads to the splash,
         // whose add button provisions the card.
+        assertNoSplashOffered() // so the splash awaited below comes from the tap
         clickPill(R.string.activate)
         awaitSplash().findViewById<View>(R.id.btnAddToGPay).performClick()
         awaitPill(R.string.generic_strings_ok)
@@ -204,19 +229,21 @@
         // The activation code travels Base64-encoded and must decode to text beginning with
         // "PC-1:".
         assertTrue(String(Base64.decode(result.getStringExtra("activationCode"), Base64.DEFAULT)).startsWith("PC-1:"))
-        assertFalse(ShadowDialog.getShownDialogs().any(::isSplash)) // no add-to-wallet offer over the verification
+        assertNoSplashOffered() // no add-to-wallet offer over the verification
 
         // Last digits 9999 are refused: the screen shows an alert, and only its positive button
         // finishes it with isApproved false.
         val refused = TestHost.open<MainActivity>(verificationRequest("9999"))
-        // Idling lets the refusal dialog be shown before it is fetched as the latest dialog.
-        ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val alert = awaitAlert()
+        // The alert alone must not finish the screen, or the user could not read the refusal.
+        assertFalse(refused.isFinishing)
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(refused.isFinishing)
         assertFalse(shadowOf(refused).resultIntent.getBooleanExtra("isApproved", true))
         // After the refusal, the wallet deep-link data kept in shared preferences is left as an
         // empty string.
         assertEquals("", SharedPrefGeneralSettings.getWalletDeepLinkData(app))
+        assertNoSplashOffered() // a refused verification is not covered by the offer either
     }
 }
